Appointment rows can show or report something that does not belong to their own entry. A row whose item has no section keeps the time of whatever slot was drawn in that view before. A tap fills the radio button even when nothing is listening or the entry does not become highlighted, so a slot can look chosen when it is not. The position reported for a tap is the one from the last bind, which is wrong once rows above have moved. Each row should show only its item's label and selection, and a tap should report the row's current position.

The binding code for an appointment row has three ways of letting a row drift away from the item it stands for. All of them come from the same fact: the row's views outlive a single bind, and the button inside the row has state of its own. I want to treat them together, because each one ends with the user seeing or choosing a slot that is not the one behind the row.

The first is the label. The text is built and set only inside the `model != null` branch, and there is no other branch. When `item.section` is null, nothing touches the radio button's text. On a freshly inflated row that leaves whatever the layout supplies, but on a recycled row it leaves the label of the previous item, which looks like a perfectly valid time.

The second is the selection. The bind sets the button from `item.highlighted`, which is right at that moment. A radio button, however, checks itself when tapped, before its click listener runs. The present listener only forwards the tap, and only if `checkBoxClickedListener` is set. The comment on that field says taps are ignored while it is null, yet the button still turns itself on. The same happens when the owner is listening but decides not to highlight the entry: the dot stays until something rebinds the row.

The third is the position. The listener closes over the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that merely shift because of an insert or removal elsewhere, so after such a notification the captured number is that of the old place. Whether today's owners send such fine-grained notifications still has to be checked; if they always refresh everything, this one is latent. Two appointment screens assign this listener and take the position from it, so a wrong index would probably pick a wrong slot.

Take a concrete case for the label. One view is bound to a slot with no fixed time, a check-in that formats to 09:00 and a check-out that formats to 10:30, so it reads "09:00 - 10:30" followed by the clock word. The view is then reused for an item whose section is null. Under the present lines it still reads "09:00 - 10:30" and the clock word. Under the new ones the label for a missing section is the empty string, and since it is set on every bind the old time disappears.

Now a case for the tap. A row is bound at position 3 with `highlighted` false, and one entry is inserted above it with an insert notification. The row now sits at 4. Today a tap reports 3, and the button stays checked even if the owner leaves the flag alone. With the change the tap reports 4, and once the callback has returned the button is set from the flag, so it goes back to unchecked if the flag is still false and stays checked if the owner has set it.

For the label I could add an else branch that sets an empty text. I prefer to move the choice of text into a small private method, `getRowLabel`, that answers for every case, and to have the bind set its result unconditionally. That way no path through the bind can skip the text again. The order of the rules stays: a non-empty `getTime()` wins, otherwise the label is built from check-in, an optional check-out and the clock word. The formatting calls are the same, so ordinary slots read exactly as before.

For the position, asking the holder at the moment of the tap is the natural answer. The listener then no longer depends on any bind, so it can be registered once in the `ViewHolderRow` constructor instead of being allocated on each bind. The holder is an inner class, so it still reads the adapter's current `checkBoxClickedListener`, and owners that assign it after construction are served as they are now. I use `getAdapterPosition()` rather than the newer binding variant, because I would have to confirm which RecyclerView version the project builds against.

That call can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or between a full refresh and the next layout. There is no honest index to report then, so the tap is dropped. This is a small visible difference, since today such a tap delivers the old number, but that number may point at another entry or past the end of the list. After a full refresh the pending bind sets the button from the flag anyway.

The order inside the listener matters. I fetch the item before the callback, because the owner may change the list while handling the tap, and I restore the button after the callback, so a flag set synchronously is already visible. Restoring it beforehand would make a legitimately chosen row go unchecked until the next bind. If an owner updates the flag later, the row shows unchecked until its refresh arrives, which is still a truthful picture of the data. It is worth checking that both screens do set `highlighted` rather than lean on the button's own toggle.

Few other things have to follow. The `final` on the `position` parameter of `onBindViewHolder` was needed for the capture and has no purpose afterwards. The class comment and the comment on the listener field should say that the position is the one at the time of the tap, and that the button follows the flag. The field, its type and the callback's signature stay as they are, so the code that assigns a listener keeps compiling.

A test should bind one holder to a normal slot and then to an item without a section and expect an empty label. It should click a row with no listener and an unset flag and expect an unchecked button, then repeat with a listener that sets the flag and expect a checked one. With a laid-out RecyclerView, it should insert an entry above a row, click that row and expect the shifted index. A slot with a fixed time, and one with a check-in but no check-out, should pin that the existing labels are untouched.

@@ -3,8 +3,9 @@
  * each drawn either as a section header or as a selectable time row. getItemViewType picks the
  * view type from the item's checked flag, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills in the text and applies the service appointment colours from Settings on
- * every bind. Taps on a row's radio button are passed on by position to checkBoxClickedListener,
- * and the row's checked state comes from the item's highlighted flag.
+ * every bind. Taps on a row's radio button are passed on to checkBoxClickedListener with the
+ * position the row has at that moment, and the row's checked state always follows the item's
+ * highlighted flag, also after a tap.
  */
 package com.selrovel.blappsta.adapters;
 
@@ -46,7 +47,8 @@
     public final Language language;
     /**
      * Optional and set by the owner after construction; while it is null, taps on a row's radio
-     * button are ignored.
+     * button are ignored and leave the button as it was. It receives the position of the row at
+     * the time of the tap. To select the row, the owner sets the item's highlighted flag.
      */
     public OnCheckBoxClickedListener checkBoxClickedListener;
 
@@ -72,44 +74,16 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderRow) {
             final AppointmentsAdapterItem item = items.get(position);
             ViewHolderRow viewHolder = (ViewHolderRow) holder;
 
-            final AppointmentsSectionItem model = item.section; //Just a Shortcut
-            if (model != null) {
-                String sText;
-                // Without a fixed time string the label is built from check-in and an optional
-                // check-out. If they format to 09:00 and 10:30 the text is "09:00 - 10:30"
-                // followed by the language's clock word; with no check-out it is "09:00" and the
-                // clock word.
-                if (model.getTime() == null || StringUtils.isEmpty(model.getTime())) {
-                    // Formatte Check-in und Check-Out
-                    Context c = context;
-
-                    sText = DateFormatter.formatTime(c, DateFormatter.parseDateTime(c, model.getCheckInTime())); //Start Time
-                    if (!StringUtils.isEmpty(model.getCheckOutTime())) {
-                        sText += " - " + DateFormatter.formatTime(c, DateFormatter.parseDateTime(c, model.getCheckOutTime()));
-                    }
-                    sText += " " + language.getClock();
-                } else {
-                    sText = model.getTime();
-                }
-                viewHolder.radioButton.setText(sText);
-            }
+            // Set on every bind, so that a recycled row never keeps the label of another item.
+            viewHolder.radioButton.setText(getRowLabel(item.section));
             // The selection shown comes from highlighted, not from checked, which only decides the
             // view type.
             viewHolder.radioButton.setChecked(item.highlighted);
-            // The listener captures the position given at bind time and reports that index, not
-            // the item itself.
-            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (checkBoxClickedListener != null)
-                        checkBoxClickedListener.onCheckBoxClicked(position);
-                }
-            });
 
             //--------------------- Apply Colors
             viewHolder.container.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorListitemBackground()));
@@ -163,6 +137,25 @@
         return null;
     }
 
+    /**
+     * Returns the label of an appointment row, which is empty for an item without a section.
+     */
+    private String getRowLabel(AppointmentsSectionItem model) {
+        if (model == null)
+            return "";
+        if (model.getTime() != null && !StringUtils.isEmpty(model.getTime()))
+            return model.getTime();
+
+        // Without a fixed time string the label is built from check-in and an optional check-out.
+        // If they format to 09:00 and 10:30 the text is "09:00 - 10:30" followed by the language's
+        // clock word; with no check-out it is "09:00" and the clock word.
+        String sText = DateFormatter.formatTime(context, DateFormatter.parseDateTime(context, model.getCheckInTime())); //Start Time
+        if (!StringUtils.isEmpty(model.getCheckOutTime())) {
+            sText += " - " + DateFormatter.formatTime(context, DateFormatter.parseDateTime(context, model.getCheckOutTime()));
+        }
+        return sText + " " + language.getClock();
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no types or bindings.
@@ -192,6 +185,22 @@
             container = itemView.findViewById(R.id.constraintLayout);
             radioButton = itemView.findViewById(R.id.radioButton);
             separator = itemView.findViewById(R.id.seperator);
+
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a position the row is being removed or rebound; the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    AppointmentsAdapterItem item = items.get(position);
+                    if (checkBoxClickedListener != null)
+                        checkBoxClickedListener.onCheckBoxClicked(position);
+                    // The button checks itself when tapped, so bring it back to the item's state.
+                    radioButton.setChecked(item.highlighted);
+                }
+            });
         }
     }
 
